Resizing the advanced menu only works if it happens before the dialog is first shown. Calling resizeDialog while the menu is on screen updates the stored sizes, but neither the window height nor the list area visibly changes until the dialog is closed and shown again. The menu should take its new size as soon as it is resized, whether or not it is showing.

Today resizeDialog writes the new height straight into the object returned by dialog.getWindow().getAttributes(), then writes the list height into the layout params of rr_wdialog_line2. Neither write tells anyone that something changed. Window attributes set that way are only read when the dialog's window is added, which happens in show(). Before the first show that is enough, because show() hands those same attributes to the window manager. Once the dialog is showing, the window keeps the size it was added with. The list area has the same problem. Its layout params now hold a new height, but a view that has already been laid out keeps its old size until a layout pass is requested.

Take a 160 px line height. If the menu is showing after resizeDialog(3), the window is 800 px and the list area 480 px. A later resizeDialog(5) stores 1120 and 800, but the screen still shows 800 and 480. The rows that reset fills below the third stay cut off until the menu is dismissed and shown again. With the fix, resizeDialog(5) gives a 1120 px window and an 800 px list area at once.

The fix is for resizeDialog to hand the modified attributes back through Window.setAttributes and to call requestLayout on the list area after changing its params. setAttributes is the documented way to push attribute changes to a live window. Called before show it just stores them, so the usual order (construct, resize, show) behaves exactly as before. I keep the attributes object in a local of type WindowManager.LayoutParams, which needs one new import. I considered re-showing the dialog or dismissing and showing inside resizeDialog. That would flash the menu and could run show() on a dialog the caller never meant to show, so pushing the attributes is the right tool.

The width set in the constructor needs no change. It is always written before any show, and since setAttributes sends the whole attributes object, the width travels along unchanged. The comment with the 5-row example stays true. The doc comment gains a sentence saying the resize now applies while the menu is showing. No signature changes, so the caller that builds promptDialog and later dismisses it compiles and behaves as before.

A test should pin down two cases. First, with the dialog showing, resizeDialog(5) must leave the window's actual height at lineHeight times 7 and the list area's measured height at lineHeight times 5 after the next layout. Second, resizing before show must still yield the same sizes once it is shown.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,12 +63,21 @@
 	}
 
 	/**
-	 * The list area takes the given number of rows, between a title row and a button row.
+	 * The list area takes the given number of rows, between a title row and a button row. The new
+	 * size applies at once, also while the menu is showing.
 	 */
 	public final void resizeDialog(int rows) {
 		// e.g. rows 5 with a 160 px line gives a 1120 px window and an 800 px list area.
-		dialog.getWindow().getAttributes().height = ScreenMetrics.lineHeight() * (rows + 2);
-		dialog.findViewById(R.id.rr_wdialog_line2).getLayoutParams().height = ScreenMetrics.lineHeight() * rows;
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.height = ScreenMetrics.lineHeight() * (rows + 2);
+		// Writing the fields alone only counts before the first show; handing them back makes a
+		// dialog that is already showing take the new height too.
+		window.setAttributes(attributes);
+		View list = dialog.findViewById(R.id.rr_wdialog_line2);
+		list.getLayoutParams().height = ScreenMetrics.lineHeight() * rows;
+		// A changed height on a view that has been laid out stays unused until the next layout.
+		list.requestLayout();
 	}
 
 	/**
